The measuring sound does not cope with a second device starting a heart-rate measurement while the first is still running. Both devices share one timeout, so the second can have its sound cut short and then stay marked as measuring, with nothing due to end it. Stopping the first device also silences the second.

The sound should belong to the device that started last, for its own full timeout. The earlier device's measurement should count as ended, and stopping it later should leave the sound alone. A spoken result should still silence the sound, whichever device it plays for.

The measuring sound is one loop in one player, but the state around it pretends that several devices can each have their own. Every device gets its own entry in `deviceMeasurementStatuses`, so two of them can be `MEASURING` at once, while `scheduledFuture` is a single field shared by all. `playMeasuringSound` schedules a timeout only when that field is null, and the lambda it schedules captures the MAC of whichever device came first. That mismatch is the cause of everything that follows.

Take device A starting at second 0 and device B at second 5. Under the present code A schedules the timeout for second 12. B finds `scheduledFuture` set and schedules nothing. At second 12 the task calls `stopMeasuringSound` for A, the player stops, A goes to `MEASURE_END` and the field is cleared. B has heard 7 seconds instead of 12 and is still `MEASURING` with no timeout pending. The next time B asks for the sound, it meets the `MEASURING` check with its "is measuring" warning rather than a new start, until something stops B explicitly.

An explicit stop has the same trouble. If A is stopped at second 8, A is `MEASURING`, so `stopAudioAndHandleFocus` silences the player B is using, and the shared future is cancelled as well. B is left silent, marked `MEASURING`, with nothing due to reset it. The data manager stops the sound both for a given MAC and for its active device, so a stop aimed at one device while another is measuring is a realistic sequence.

The obvious repair is a map of futures, one per MAC, with the player stopped only when the last device ends. I decide against it. It fixes the stuck state, but it keeps the idea that two devices share the loop, and it makes the spoken result worse: posting A's result would end A's measurement while B's keeps the loop going underneath the speech. `checkBroadcastExternal` probably lets only the active device through, so once B has started, A has no real claim to the sound anyway.

So I model what is really there: one loop with one owner. A small `MeasuringSession` holds the MAC of the device the sound plays for and the timeout that ends it, and the manager has at most one of these. Starting a measurement takes the sound over from whoever had it. The status map stays, since it records the last state of each device, but the decision to stop the player now rests on who owns the session.

Under the new code the first example runs differently. At second 5, B detaches A's session: A's timeout is cancelled and A goes to `MEASURE_END`. B then starts the sound and gets its own session, whose timeout falls at second 17. If A is stopped at second 8, `isOwnedBy` is false for A, so the player and B's timeout are left alone. If A asks for the sound again, its status is `MEASURE_END`, so it starts afresh and takes the sound back.

Where the takeover happens matters. I detach the previous session after the external check has passed and before audio focus is requested. A blocked attempt by B therefore leaves A's measurement as it is. Doing it before playback also means A's timeout can no longer fire between the start of B's sound and the creation of B's session, which would stop the sound B has just begun. The new session itself is created after playback starts, which keeps the present order of playing first and marking `MEASURING` second.

Ending is needed under three different conditions: the session belongs to a given MAC, it is exactly the session a timeout was made for, or it is whatever is running. I put the condition in a `Predicate` and keep a single `detachMeasuringSession` that clears the field, cancels the timeout and writes `MEASURE_END` under the lock. `endMeasuringSession` adds stopping the player. Three hand-written variants would be an easy place for the status and the timeout to drift apart again.

The timeout compares sessions rather than MACs. Today the task calls `stopMeasuringSound` by MAC, so a task that has already begun to run while the device stops and starts again can end the newer measurement. With the identity check, an outdated task finds a different session, or none, and does nothing. It also logs "measuring time out" only when it really ended something, so the message keeps its meaning.

Cancelling changes from `cancel(true)` to `cancel(false)`. When the timeout ends its own session, it cancels the very future it is running in, and an interrupting cancel would set the interrupt flag on its own thread just before the player is stopped. The task is short and never needs interrupting, so a plain cancel is enough.

The spoken result needs its own care. Before queueing, the private `postHealthBroadcast` stops the sound for the posting device only. With single ownership that no longer covers the case where A posts while B owns the loop, because A would not be the owner and the loop would play over the speech. So that place now ends whatever session is running. This is a difference a caller can notice: a result that passes the check also ends another device's measuring sound, and that device goes to `MEASURE_END`.

For a single device nothing should change: the sound starts, the same 12 seconds apply, a second stop does nothing, and a lost focus still goes through `stopMeasuringSound` for the device that requested it. The focus callback needs no change, because the latest callback is set for the same device that is about to own the sound. What remains to be checked is that starting the loop again while it already plays restarts it rather than layering a second one, though the present code makes that same call in that same situation.

I keep the player calls outside the lock, as they are today. Holding the monitor while calling into the audio helpers could deadlock if they take locks of their own and call back. The price is a small window: a start that lands between a detach and the matching player stop can be silenced. It cannot leave a device stuck, because that session has its own timeout and resets itself after 12 seconds.

Tests should drive two valid MACs with a controllable scheduler and a mocked player. They should pin that B's start cancels A's timeout and schedules a new one, that stopping A afterwards never touches the player, that B's timeout stops the player and lets B start again, and that an outdated timeout task has no effect. One more should post a result for A while B owns the sound and expect the player to be stopped before the notification is queued. A single-device case belongs beside them to guard the ordinary path.

@@ -4,9 +4,11 @@
  * measurement runs. The public postHealthBroadcast picks sport, high, low or normal text and hands
  * it to a private overload. That overload runs checkBroadcastExternal, which rejects the post
  * during audio sharing, when the device is not the active one, during a call, or while a broadcast
- * is running; otherwise it enqueues on the shared work pool. Measurement state is kept per device
- * MAC in a concurrent map, and one scheduled timeout stops the sound. The enqueue result callback
- * sets the isBroadcasting flag that blocks later posts.
+ * is running; otherwise it enqueues on the shared work pool. The last measurement state is kept per
+ * device MAC in a concurrent map. The sound itself belongs to one device at a time: a measuring
+ * session names that device and holds the timeout that stops the sound, and a device that starts
+ * measuring takes the sound over from the previous one. The enqueue result callback sets the
+ * isBroadcasting flag that blocks later posts.
  */
 package com.huawei.audioaccessorymanager.hihealth.manager;
 
@@ -44,6 +46,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * health broadcast manager
@@ -65,7 +68,8 @@
     private static final int SECONDS_IN_MINUTE = 60;
 
     /**
-     * Delay before the timeout task calls stopMeasuringSound on a device still marked MEASURING.
+     * Longest time one measuring session may last; each session gets the full delay, counted from
+     * its own start.
      */
     private static final int MEASURING_TIMEOUT_SECONDS = 12;
 
@@ -87,10 +91,11 @@
     private final ScheduledExecutorService executorService;
 
     /**
-     * The only pending measuring timeout, shared by all devices; read and written only inside
-     * synchronized (this).
-     */
-    private ScheduledFuture<?> scheduledFuture;
+     * The session the measuring sound is playing for, or null when no measurement runs. The player
+     * has a single loop, so there is never more than one; read and written only while holding the
+     * lock on this.
+     */
+    private MeasuringSession measuringSession;
 
     /**
      * Set and cleared by handleBroadcastRes from the enqueue result; while true,
@@ -139,8 +144,9 @@
         if (!BluetoothUtils.checkMac(deviceMac)) {
             return;
         }
-        // Returns null for a device that has never been measured, so it falls through and starts a
-        // new measurement.
+        // Only the device that owns the sound is MEASURING. A device that has never been measured
+        // (null), or that lost the sound to another device, falls through and starts a new
+        // measurement.
         MeasurementStatus deviceMeasureStatus = this.deviceMeasurementStatuses.get(deviceMac);
         if (deviceMeasureStatus == MeasurementStatus.MEASURING) {
             LogUtils.logWarning(TAG, "is measuring");
@@ -154,6 +160,9 @@
             changeMeasurementStatus(deviceMac, MeasurementStatus.MEASURE_END);
             return;
         }
+        // The previous device gives the sound up before the new one starts, so its timeout can no
+        // longer cut the new sound short.
+        detachMeasuringSession(running -> true);
         // Losing audio focus stops the sound and ends the measurement for this device, just as the
         // timeout does.
         AudioManagerUtils.getInstance().setCallback(new AudioManagerUtils.FocusCallback() {
@@ -176,19 +185,7 @@
         AudioManagerUtils.getInstance().requestFocus();
         // play audio in audio focus
         MediaPlayerUtils.getInstance().playAudioWithLoop("sound_measuring.ogg", true);
-        changeMeasurementStatus(deviceMac, MeasurementStatus.MEASURING);
-        // A timeout is scheduled only if none is pending, so a second device measuring at the same
-        // time reuses the first device's timeout.
-        synchronized (this) {
-            if (scheduledFuture == null) {
-                scheduledFuture = executorService.schedule(() -> {
-                    LogUtils.logWarning(TAG, "%s measuring time out", BluetoothUtils.convertMac(deviceMac));
-                    CompressLogger.instance().log(4, 2259, TAG,
-                            "%s measuring time out", BluetoothUtils.convertMac(deviceMac));
-                    stopMeasuringSound(deviceMac);
-                }, MEASURING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            }
-        }
+        beginMeasuringSession(deviceMac);
     }
 
     /**
@@ -218,22 +215,9 @@
         LogUtils.logInfo(TAG, "current device measure status: %s", deviceMeasureStatus);
         CompressLogger.instance().log(3, 2247, TAG,
                 "current device measure status: %s", deviceMeasureStatus);
-        // Only a device in MEASURING is stopped; START and END states are left as they are, so
-        // calling this twice does nothing the second time.
-        if (deviceMeasureStatus == MeasurementStatus.MEASURING) {
-            MediaPlayerUtils.getInstance().stopAudioAndHandleFocus(false, false);
-            changeMeasurementStatus(deviceMac, MeasurementStatus.MEASURE_END);
-            synchronized (this) {
-                if (scheduledFuture != null) {
-                    LogUtils.logInfo(TAG, "stop timeout detection");
-                    CompressLogger.instance().log(3, 2248, TAG, "stop timeout detection");
-                    // The future is cancelled and then cleared so the next playMeasuringSound can
-                    // schedule a new timeout.
-                    scheduledFuture.cancel(true);
-                    scheduledFuture = null;
-                }
-            }
-        }
+        // Only the device the sound is playing for can stop it. For any other device, and for a
+        // second call in a row, the sound and its timeout are left alone.
+        endMeasuringSession(running -> running.isOwnedBy(deviceMac));
     }
 
     /**
@@ -455,9 +439,9 @@
         if (checkBroadcastExternal(deviceMac, broadcastType)) {
             return;
         }
-        // Stops this device's measuring sound before queueing, so the loop does not play over the
-        // spoken result.
-        HealthBroadcastManager.getInstance().stopMeasuringSound(deviceMac);
+        // Stops the measuring sound before queueing, whichever device it is playing for, so the
+        // loop does not play over the spoken result.
+        endMeasuringSession(running -> true);
         // Enqueueing runs on the work pool so the caller does not block; the timestamp read there
         // is both the notification time and, after "IM", the message id.
         healthWorkThreadPool.execute(() -> {
@@ -558,6 +542,69 @@
     }
 
     /**
+     * Makes the device the owner of the measuring sound, marks it MEASURING and schedules its own
+     * timeout. Called once the sound has been started.
+     *
+     * @param deviceMac device mac
+     */
+    private synchronized void beginMeasuringSession(String deviceMac) {
+        // Normally nothing is left to detach here; this covers two starts that run at once.
+        detachMeasuringSession(running -> true);
+        MeasuringSession session = new MeasuringSession(deviceMac);
+        measuringSession = session;
+        changeMeasurementStatus(deviceMac, MeasurementStatus.MEASURING);
+        session.setTimeoutFuture(executorService.schedule(() -> handleMeasuringTimeout(session),
+            MEASURING_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Ends the running session and stops the sound if the session meets the condition. The player
+     * is called without the lock, because it may call back into this class.
+     *
+     * @param condition decides whether the running session is the one to end
+     * @return true if a session was ended
+     */
+    private boolean endMeasuringSession(Predicate<MeasuringSession> condition) {
+        if (!detachMeasuringSession(condition)) {
+            return false;
+        }
+        MediaPlayerUtils.getInstance().stopAudioAndHandleFocus(false, false);
+        return true;
+    }
+
+    /**
+     * Takes the sound away from the running session if the session meets the condition: its timeout
+     * is cancelled and its device goes to MEASURE_END. The player itself is not touched.
+     *
+     * @param condition decides whether the running session is the one to detach
+     * @return true if a session was detached
+     */
+    private synchronized boolean detachMeasuringSession(Predicate<MeasuringSession> condition) {
+        MeasuringSession session = measuringSession;
+        if (session == null || !condition.test(session)) {
+            return false;
+        }
+        measuringSession = null;
+        LogUtils.logInfo(TAG, "stop timeout detection");
+        CompressLogger.instance().log(3, 2248, TAG, "stop timeout detection");
+        session.cancelTimeout();
+        changeMeasurementStatus(session.getDeviceMac(), MeasurementStatus.MEASURE_END);
+        return true;
+    }
+
+    /**
+     * Ends exactly the session the timeout was scheduled for; a late timeout of an older session
+     * does nothing, even if the same device is measuring again.
+     */
+    private void handleMeasuringTimeout(MeasuringSession session) {
+        if (endMeasuringSession(running -> running == session)) {
+            LogUtils.logWarning(TAG, "%s measuring time out", BluetoothUtils.convertMac(session.getDeviceMac()));
+            CompressLogger.instance().log(4, 2259, TAG,
+                    "%s measuring time out", BluetoothUtils.convertMac(session.getDeviceMac()));
+        }
+    }
+
+    /**
      * Overwrites the device's state without checking the old one; callers reject invalid MACs
      * before calling.
      */
@@ -571,6 +618,41 @@
     }
 
     /**
+     * One run of the measuring sound: the device it plays for and the timeout that ends it. The
+     * timeout is set and cancelled only while the manager's lock is held.
+     */
+    private static final class MeasuringSession {
+        private final String deviceMac;
+
+        private ScheduledFuture<?> timeoutFuture;
+
+        MeasuringSession(String deviceMac) {
+            this.deviceMac = deviceMac;
+        }
+
+        String getDeviceMac() {
+            return deviceMac;
+        }
+
+        boolean isOwnedBy(String mac) {
+            return deviceMac.equals(mac);
+        }
+
+        void setTimeoutFuture(ScheduledFuture<?> timeoutFuture) {
+            this.timeoutFuture = timeoutFuture;
+        }
+
+        /**
+         * Does not interrupt, since the timeout task itself gets here when it ends its session.
+         */
+        void cancelTimeout() {
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(false);
+            }
+        }
+    }
+
+    /**
      * Enum singleton: the JVM creates SINGLETON once, when the enum is first used, and it cannot
      * be created again through serialisation or reflection.
      */
